MapperFactory.run rejects an object whose class merely extends a mapped one, throwing "Missing mapper", although the parent's mapper could handle it. Such objects should be mapped through the closest mapped parent class, so callers need no separate registration per subclass. Exact matches and the error text stay unchanged.

run forms its key from objectToMap::class and clazz.kotlin, looks that one pair up, and throws when it is absent. The runtime class is the most specific type the object has, so a subclass instance never reaches a mapper stored under its parent. The reified map keys on the declared type argument, so the same object passed there as its parent type finds the mapper. Two forms of one operation disagree, and the one for callers holding a Class is the stricter for no good reason.

The static type T is erased inside run, so I can't key on it the way map does without making run inline and reified, which would take the Class form away from Java callers. Registering every subclass would only shift the burden to whoever fills the dictionary. Climbing from the runtime class through superclass needs nothing but the object itself. The unchecked cast stays sound as long as each mapper is stored under its real source type, since an instance of a subclass is also an instance of every class the climb visits.

Take ImageRaw mapped to Imagen, a pair callers already ask run for. A plain ImageRaw matches on the first step both now and afterwards. For an instance of a hypothetical open parent's subclass, say Child extending Parent with only Parent to String stored, the present lookup tries Child to String and throws; the new one tries Child, misses, tries Parent and maps. If both are stored, Child wins because it is tried first.

The climb ends when superclass is null, after Any, and then the same IllegalArgumentException is thrown, still naming the runtime class rather than the last one tried. Interfaces are not searched: an object can implement several, and there is no obvious nearest one. All three comments that describe the key as the runtime class alone have to change too. Tests should pin the parent fallback, the preference for an exact match, a grandparent match, and the message for an object with no mapped ancestor.

@@ -2,8 +2,8 @@
  * Holds one process-wide DictionaryMapper and finds mappers in its map by a key pair of source and
  * target Kotlin classes. initializeMappers must be called before the first access to dictionary,
  * or that access throws IllegalArgumentException. map and getMapper build the key from reified
- * type arguments, while run builds it from the object's runtime class and a Java Class. A key that
- * is absent throws IllegalArgumentException.
+ * type arguments, while run builds it from a Java Class and the object's runtime class or nearest
+ * mapped superclass. A key that is absent throws IllegalArgumentException.
  */
 package com.melsalix.cubanacan.storage.mapper.core
 
@@ -43,17 +43,20 @@
 
         /**
          * Java-class form of map for callers that hold a Class. The key is the runtime class of
-         * objectToMap and the given class.
+         * objectToMap, or failing that its nearest mapped superclass, and the given class.
          */
         fun <T : Any, V : Any> run(objectToMap: T, clazz: Class<V>): V {
-            // Because the runtime class is used, a subclass instance finds only a mapper keyed by
-            // that subclass.
-            val key = Pair(objectToMap::class, clazz.kotlin)
-            if (dictionary.containsKey(key)) {
-                return (dictionary[key] as Mapper<T, V>).map(objectToMap)
-            } else {
-                throw IllegalArgumentException("Missing mapper for " + objectToMap::class.toString() + " to " + clazz.kotlin)
+            // The runtime class comes first, so a mapper keyed by a subclass wins over one keyed by
+            // its parent. Interfaces are not searched.
+            var source: Class<*>? = objectToMap.javaClass
+            while (source != null) {
+                val key = Pair(source.kotlin, clazz.kotlin)
+                if (dictionary.containsKey(key)) {
+                    return (dictionary[key] as Mapper<T, V>).map(objectToMap)
+                }
+                source = source.superclass
             }
+            throw IllegalArgumentException("Missing mapper for " + objectToMap::class.toString() + " to " + clazz.kotlin)
         }
 
         /**
